A remote location hierarchy value describes a single step, from a location to its direct parent, with the share of the parent's surface it takes. Clients that need a location's share of an ancestor further up must match identifiers and multiply ratios by hand, and an unset ratio breaks that arithmetic. A value should be able to combine itself with the step directly above it and give the resulting step. An unset ratio on either side should leave the result unset. Steps that do not meet, are incomplete or loop back should be refused with an IllegalArgumentException. Existing behaviour and the serialized form must stay as they are.

The class is a plain carrier: a ratio, a location identifier and a parent identifier, each behind a getter and a setter. One instance therefore covers exactly one level of the hierarchy. Nothing on it helps with the question that follows naturally from such data, namely how much of a grandparent a location takes up. A client holding two consecutive values has all the numbers it needs, but has to know how to put them together.

Doing that by hand has two traps. The first is the direction: the parent identifier of the lower value has to equal the location identifier of the upper one, and since both are Integer, swapping them compiles without complaint. The second is the ratio, which is a Float whose comment says that null stands for an unset value. Multiplying two results of getChildSurfaceRatio unboxes them, so a single unset ratio ends in a NullPointerException in the client's code, far from the data that explains it.

Take a value with location 12, parent 7 and ratio 0.25, and a second one with location 7, parent 3 and ratio 0.5. Today the getters hand back those six values and no more; the client compares 7 with 7, multiplies, and builds a third value itself. With the new method, calling chain on the first with the second as argument returns a value with location 12, parent 3 and ratio 0.125. If the second ratio is null, the result still links 12 to 3 and its ratio is null.

I read the ratio as the fraction of the parent's surface that the child covers. The name says as much, and a server test that stores 0.25f for a rectangle inside a sea probably means a quarter. Under that reading fractions multiply from one level to the next, so the product is the right way to combine them. Since the whole operation rests on this meaning, I want it written on the getter, along with which end of the link each identifier stands for.

An unset ratio has to stay unset. Treating it as 1 would claim that the child fills its parent, and treating it as 0 would claim it has no surface; both invent data. Refusing the pair is too strict, because the link between the two locations is still known and useful without a surface. So the product is computed only when both ratios are present, and I extend the comment on the field to say that the gap carries through.

The identifiers get the opposite treatment. Without them there is no link to describe, and the service already tests both for null, so an incomplete value is probably not accepted there either. I also refuse a pair that loops: 12 to 7 followed by 7 to 12 would give a location that is its own parent, which makes no sense in a hierarchy. The pairs that pass are those with all four identifiers set, matching in the middle and different at the two ends.

Refusal is an IllegalArgumentException whose message carries the identifiers of both links. Chaining 12 to 7 with 8 to 3 says "Cannot chain link 12 -> 7 with link 8 -> 3", which is enough to see which end is wrong. A null argument goes the same way, with the word null in place of the second link. Returning null instead would only move the failure further along. For clients that walk a mixed set of values and look for the next step, canChain answers the same question without an exception, and chain relies on it, so the two cannot disagree.

I considered changing the current instance, which would save an allocation, but these values are probably the same ones that clients send back to the services, and a link that silently becomes a shortcut could then be stored as a real parent. Returning a new value leaves both inputs untouched. It also makes longer walks simple: the result is itself a link, so it can be chained with the next one up, level after level.

A stored field for the combined share would be the other obvious route, but it would go stale whenever a setter is called and would alter what is serialized. The class declares its serialVersionUID explicitly, so adding methods leaves that identifier and the set of fields alone. I also keep the new names away from the get and is prefixes, so that bean tools do not take them for properties. The class extends RemoteFullVOAbstract; the result is built through the three-argument constructor, so any state held there is probably not carried over, which still has to be checked but suits a derived value.

I add no range check on the ratio. The field comment states that any value is stored, and a check in this one operation would be an odd place to start enforcing limits. A ratio above 1 is simply multiplied like any other.

A test should pin the 12, 7, 3 case with 0.25f and 0.5f, which gives exactly 0.125f because all three are powers of two, and check that the inputs keep their values. It should cover a null ratio on the lower side and on the upper side, and a third level chained onto a result. For refusals it should cover a null argument, ends that do not meet, each missing identifier and the loop, asserting each time that canChain returns false and chain throws.

@@ -7,7 +7,9 @@
 /**
  * <p>Remote location hierarchy</p> 
  * <p>
- * &nbsp;&nbsp;&nbsp;Data transfer object for {@link fr.lorlerex.allegro.technical.optimization.location.generic.LocationHierarchy}
+ * &nbsp;&nbsp;&nbsp;Data transfer object for {@link fr.lorlerex.allegro.technical.optimization.location.generic.LocationHierarchy}.
+ * It holds one link of the hierarchy, from a child location up to its parent. Consecutive links
+ * can be combined with {@link #chain(RemoteLocationHierarchyFullVO)}.
  * </p> 
  */
 public class RemoteLocationHierarchyFullVO  extends RemoteFullVOAbstract implements Serializable {
@@ -19,6 +21,7 @@
 
     /**
      * Stored without any range or null check; null stands for an unset ratio.
+     * Chaining a link whose ratio is unset gives a link whose ratio is unset too.
      */
     private Float childSurfaceRatio;
 
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * The part of the parent surface covered by the child location, as a fraction (0.25 for a quarter).
+     * @return the ratio, or null if it is unset.
+     */
     public Float getChildSurfaceRatio() {
         return this.childSurfaceRatio;
     }
@@ -80,6 +87,10 @@
         this.childSurfaceRatio = childSurfaceRatio;
     }
 
+    /**
+     * The lower end of this link.
+     * @return the identifier of the child location.
+     */
     public Integer getLocationId() {
         return this.locationId;
     }
@@ -91,6 +102,10 @@
         this.locationId = locationId;
     }
 
+    /**
+     * The upper end of this link.
+     * @return the identifier of the parent location.
+     */
     public Integer getParentId() {
         return this.parentId;
     }
@@ -102,4 +117,42 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tell whether the given link can be chained on top of this one: both links are complete,
+     * the given one starts where this one ends, and it does not lead back to the child location.
+     * @param upperLink - the link to test, may be null.
+     * @return true if {@link #chain(RemoteLocationHierarchyFullVO)} accepts the given link.
+     */
+    public boolean canChain(RemoteLocationHierarchyFullVO upperLink) {
+        return upperLink != null
+            && this.locationId != null
+            && this.parentId != null
+            && upperLink.getParentId() != null
+            && this.parentId.equals(upperLink.getLocationId())
+            && !this.locationId.equals(upperLink.getParentId());
+    }
+
+    /**
+     * Combine this link with the one directly above it. Neither link is modified.
+     * @param upperLink - the link that starts at the parent of this one.
+     * @return a new link from the child of this link to the parent of the given one; its ratio is
+     *         the product of both ratios, or null if one of them is unset.
+     * @throws IllegalArgumentException if the links can not be chained.
+     */
+    public RemoteLocationHierarchyFullVO chain(RemoteLocationHierarchyFullVO upperLink) {
+        if (!this.canChain(upperLink)) {
+            String upperEnds = upperLink == null
+                ? "null"
+                : upperLink.getLocationId() + " -> " + upperLink.getParentId();
+            throw new IllegalArgumentException(
+                "Cannot chain link " + this.locationId + " -> " + this.parentId + " with link " + upperEnds);
+        }
+        Float upperRatio = upperLink.getChildSurfaceRatio();
+        Float chainedRatio = null;
+        if (this.childSurfaceRatio != null && upperRatio != null) {
+            chainedRatio = Float.valueOf(this.childSurfaceRatio.floatValue() * upperRatio.floatValue());
+        }
+        return new RemoteLocationHierarchyFullVO(chainedRatio, this.locationId, upperLink.getParentId());
+    }
+
 }
